The punch tests only cover cancelling in the task picker. Nothing checks that cancelling the first, charge-code picker ends the punch before the task picker is offered. Nothing checks that a cancelled punch leaves the app ready for a clean retry, where the abandoned choice must not carry into the next punch. The several-codes test also never checks the location reason on its rows or how its clock-out is logged.

I want cases that close these gaps. Cancelling must never leave a stray site row, log entry or half-made choice behind.

The existing cancellation case opens Clock In as mjones, picks ENG in the charge-code picker and cancels in the task picker. It then checks that the picker is gone and no result dialog is up. It also checks that Clock In is enabled again, that today still has the single earlier row, and that the transaction log is empty. That covers one of the two places a user can back out. The other place, the charge-code picker, is never cancelled in any test. So nothing would catch the app showing the task picker anyway, or sending a punch with no code.

A second gap sits after a cancel. The cancel test stops at the point where nothing has been sent. It does not press Clock In again. A picker flow like this one probably holds the chosen code somewhere between the two dialogs. If that state outlived a cancel, the next punch could skip the charge-code picker or send ENG from the abandoned attempt. It could also leave a stray log entry behind. Only a retry after a cancel can show that the flow really starts over.

The several-codes test is thinner than the single-code one. The single-code test checks the NO_PERMISSION reason under "in" and "out" in PunchService.LOCATIONS. It also waits for the clock-out to be logged as CLOCK_OUT and successful. The several-codes test does neither. Its clock-out goes through punch() and only the dialog text is compared. A clock-out that skipped the log write after a picker-driven clock-in would pass unnoticed.

Since there will now be three places that cancel, I want a small static helper next to choose() that taps spinnerCancelButton and then calls AppDriver.idle(). The second half of the old test, which checks that nothing reached the site or the log, will be needed three times. I am pulling it into a static helper as well. It takes the username and the expected row count, so it does not hard-code mjones's single earlier punch. Both helpers sit beside the other static ones and follow the same pattern, so SettingsTest or LeaveTest could use them later. I keep every existing helper signature as it is, because other test classes call signInDenyingLocation, denyLocation, picker, choices, choose, punch and logs directly.

Rewriting the existing cancel test to use the helpers keeps every check it makes. It still asserts that the task picker is not showing. It still asserts the null result dialog, the enabled Clock In button, the count of 1 for today's rows and the empty log. Now they run through one shared path. Nothing is loosened.

For the charge-code cancel case, the question is how to prove the task picker never came up. The picker() helper only waits for a dialog with a given title. It cannot show that something did not appear. ShadowDialog.getLatestDialog() is the last dialog shown. After the charge-code picker is cancelled and the looper has idled, it must still be that picker. So I assert it with assertSame, which needs one new static import next to the other Assert imports.

This check has a corner. If the app reused one Dialog object for both pickers and only changed its title, assertSame alone would pass even if the task picker had shown. The assertFalse on isShowing covers that case, because a reused dialog showing the task picker would still be showing. The two checks together hold whichever way the app builds its dialogs.

The retry case cancels in the task picker after choosing ENG, as the existing test does, and first runs the same no-trace checks. It then presses Clock In again. The picker("Select Charge Code") wait has to end on the new dialog, not the cancelled one. It does, because its condition requires the latest dialog to be showing, and the cancelled one is not. The same reasoning applies to the second "Select Task" wait. I also assert the full choice lists, "--", "ENG", "QA", "TRN" and "--", "BLD", "DES", "REV". That way the picker provably offers everything again and is not narrowed or pre-decided by the abandoned attempt.

The retry picks TRN and BLD, deliberately different from the ENG chosen before the cancel, so any leakage would show. Under the present code, the retry just builds one more row for mjones, which today starts with one earlier punch. After it, todaysPunches("mjones") must have size 2. Index 1 must carry jones.chargeCodes.get(2).id, because TRN is third once the placeholder is dropped. It must also carry jones.tasks.get(0).id, because BLD is first. If ENG leaked, the charge code id would be chargeCodes.get(0).id and the assertion would fail. If the cancel had sent a punch, the size would be 3.

The log side follows the same idea. The test waits until logs(nav).size() equals 1 and then expects CLOCK_IN, success and the data "TRN BLD". The code and task names are separated by a space, matching the "QA REV" format the several-codes test already pins. Because that is a waitUntil on an exact count, a stray entry written late by the cancelled attempt would push the count to 2 and the wait would not settle. I also check NO_PERMISSION under "in" on the new row. The denial path should apply to a retried punch just as it does to a first one.

In the several-codes test, the QA/REV row gets the "in" location check right after its code and task ids. After the clock-out I assert that row.out is no longer empty and that LOCATIONS holds NO_PERMISSION under "out". I then wait for two log entries and expect the newest to be a successful CLOCK_OUT. The row variable stays bound to the same SiteData.Punch object. The single-code test already relies on reading row.out after a clock-out the same way, so reading it again here is sound. The old "With one task left" comment above the dialog dismissal stays where it is. I place the new checks after the clock-out line and before the task list is cut, so that comment remains true.

For the edit anchors, the clock-out line in the several-codes test is textually identical to one in the single-code test. The preceding clickDialogButton line also repeats inside the punch helper. So I anchor on that comment together with the two lines below it.

There are edge cases I am leaving alone. Picking the "--" placeholder and pressing OK is one. I do not know what the app is meant to do there, and asserting a guess would pin behaviour nobody has decided. Cancelling a clock-out is another, but clock-out never shows pickers in these tests, so there is nothing to cancel. The new cases only assert outcomes the existing tests already establish: the row shapes, the log data format, the location reason and the dialog texts.

All the new code uses only what the file already uses. That is AppDriver's waitUntil, idle, dialog, dialogText and site, plus SiteData, PunchService.LOCATIONS, TransactionLog constants, Robolectric's ShadowDialog and JUnit's Assert, with assertSame as the one added import. Every line in LeaveTest, SettingsTest and TimesheetTest that calls into this class compiles and behaves exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,23 @@
         AppDriver.waitUntil(choice + " selected", () -> spinner.getSelectedView() != null
                 && ((TextView) spinner.getSelectedView()).getText().toString().equals(choice));
         picker.findViewById(R.id.spinnerOkButton).performClick();
+    }
+
+    /** Taps Cancel in the picker and lets the app settle. */
+    static void cancel(Dialog picker) {
+        picker.findViewById(R.id.spinnerCancelButton).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Checks that an abandoned punch reached neither the site nor the log: no result dialog,
+     * Clock In usable again, today's row count unchanged and the log still empty.
+     */
+    static void assertNothingSent(AppDriver app, NavActivity nav, String username, int rows) {
+        assertNull(app.dialog(nav));
+        assertTrue(nav.findViewById(R.id.clockInHome).isEnabled());
+        assertEquals(rows, todaysPunches(username).size());
+        assertTrue(logs(nav).isEmpty());
     }
 
     /** The transaction log as stored, newest first (Room refuses the main thread). */
@@ -204,6 +222,7 @@
         // Without the placeholder, QA is index 1 of chargeCodes and REV is index 2 of tasks.
         assertEquals(jones.chargeCodes.get(1).id, row.chargeCodeId);
         assertEquals(jones.tasks.get(2).id, row.taskId);
+        assertEquals(NO_PERMISSION, PunchService.LOCATIONS.get(row).get("in"));
         AppDriver.waitUntil("the punch logged", () -> logs(nav).size() == 1);
         // The log's transaction data holds the chosen code and task names separated by a space.
         assertEquals("QA REV", logs(nav).get(0).getTransactionData());
@@ -211,6 +230,12 @@
         // With one task left, the next clock-in sends that task, not the one picked before.
         app.clickDialogButton(nav, "OK");
         assertEquals("Punch Successful\nOK", punch(app, nav, R.id.clockOutHome));
+        // The clock-out closes the QA/REV row and is logged as the newest entry.
+        assertFalse(row.out.isEmpty());
+        assertEquals(NO_PERMISSION, PunchService.LOCATIONS.get(row).get("out"));
+        AppDriver.waitUntil("the clock-out logged", () -> logs(nav).size() == 2);
+        assertEquals(TransactionLog.CLOCK_OUT, logs(nav).get(0).getTransactionType());
+        assertTrue(logs(nav).get(0).isTransactionSuccess());
         // Dropping tasks from index 1 on leaves only BLD, so the next clock-in must skip the task
         // picker and send BLD even though REV was picked last time.
         jones.tasks.subList(1, jones.tasks.size()).clear();
@@ -229,15 +254,60 @@
         choose(picker("Select Charge Code"), "ENG");
         Dialog tasks = picker("Select Task");
         // Cancel in the second picker must end the punch with nothing sent.
-        tasks.findViewById(R.id.spinnerCancelButton).performClick();
-        AppDriver.idle();
+        cancel(tasks);
 
         assertFalse(tasks.isShowing());
-        assertNull(app.dialog(nav));
-        assertTrue(nav.findViewById(R.id.clockInHome).isEnabled());
         // The single row is the earlier punch, so no new punch reached the site.
-        assertEquals(1, todaysPunches("mjones").size());
-        assertTrue(logs(nav).isEmpty());
+        assertNothingSent(app, nav, "mjones", 1);
+    }
+
+    @Test
+    public void cancelInTheChargeCodePickerSendsNothing() {
+        NavActivity nav = signInDenyingLocation(app, "mjones", "Winter17");
+        nav.findViewById(R.id.clockInHome).performClick();
+        Dialog codes = picker("Select Charge Code");
+        // Cancel in the first picker must end the punch before the task picker is offered.
+        cancel(codes);
+
+        assertFalse(codes.isShowing());
+        // No dialog has shown since the charge code picker, so the task picker never came up.
+        assertSame(codes, ShadowDialog.getLatestDialog());
+        assertNothingSent(app, nav, "mjones", 1);
+    }
+
+    @Test
+    public void aCancelledPunchCanBeRetriedWithOtherCodes() {
+        NavActivity nav = signInDenyingLocation(app, "mjones", "Winter17");
+        nav.findViewById(R.id.clockInHome).performClick();
+        choose(picker("Select Charge Code"), "ENG");
+        cancel(picker("Select Task"));
+        assertNothingSent(app, nav, "mjones", 1);
+
+        // The retry starts over at the charge code picker with the full list, and only what is
+        // picked now is sent: ENG from the abandoned attempt must not carry over.
+        nav.findViewById(R.id.clockInHome).performClick();
+        Dialog codes = picker("Select Charge Code");
+        assertEquals(Arrays.asList("--", "ENG", "QA", "TRN"), choices(codes));
+        choose(codes, "TRN");
+        Dialog tasks = picker("Select Task");
+        assertEquals(Arrays.asList("--", "BLD", "DES", "REV"), choices(tasks));
+        choose(tasks, "BLD");
+        AppDriver.waitUntil("the punch result", () -> app.dialog(nav) != null);
+        assertEquals("Punch Successful\nOK", app.dialogText(nav));
+
+        SiteData.Account jones = AppDriver.site().data().account("mjones");
+        // One new row after the earlier punch: the cancelled attempt left no trace.
+        assertEquals(2, todaysPunches("mjones").size());
+        SiteData.Punch row = todaysPunches("mjones").get(1);
+        // Without the placeholder, TRN is index 2 of chargeCodes and BLD is index 0 of tasks.
+        assertEquals(jones.chargeCodes.get(2).id, row.chargeCodeId);
+        assertEquals(jones.tasks.get(0).id, row.taskId);
+        assertEquals(NO_PERMISSION, PunchService.LOCATIONS.get(row).get("in"));
+        // Exactly one entry: a late write from the cancelled attempt would push the count past 1.
+        AppDriver.waitUntil("the punch logged", () -> logs(nav).size() == 1);
+        assertEquals(TransactionLog.CLOCK_IN, logs(nav).get(0).getTransactionType());
+        assertEquals("TRN BLD", logs(nav).get(0).getTransactionData());
+        assertTrue(logs(nav).get(0).isTransactionSuccess());
     }
 
     @Test
